The notifications tests send an order push next to the sale push, but they only check that it reaches the shade and is not counted in the first list. Nothing checks that a signed-in shopper finds it under the orders tab, so an order push that was never saved would go unnoticed. Please cover that tab for a signed-in shopper: it should list the order pushes and nothing else, more than one order push should be supported, and opening one should show its message. The existing checks must stay as they are.

The setup method inbox signs a shopper in, hands the receiver one sale push and one order push, and opens the inbox. The order push has the fixed title "Order shipped" and an isOrder extra. After that, aSavedPushIsListedAndOpens expects two active notifications in the shade and one item in notificationRV. The comment there says what the difference means: the order push shows in the shade but is not counted in that list.

That is a statement about absence only. With "Weekend sale" as the title, the present lines give two shade entries and one row if the order push is stored under the orders tab. They give the same two and one if the receiver posts the notification and then loses the order push. The first outcome is what a shopper needs and the second is a real fault, and the test cannot tell them apart. The other test opens the orders tab only for a signed-out shopper, who gets a sign-in prompt, so it does not help either.

So I want a signed-in test that switches to the orders tab and looks for the order pushes. One order push would do for presence, but not for a trustworthy count: one sale and one order make both lists one row long, and reading the wrong list would still pass. With one sale and two orders the expected counts are 1 and 2, and neither can stand in for the other.

For that, inbox has to take the order titles from the caller. I add them as a trailing varargs parameter after title. The signed-out call inbox(null) still compiles and means the same, since the whole signed-in block is skipped when title is null and the order titles are never read. The existing test then has to name "Order shipped" itself; otherwise no order push would go out and its shade count of two would fail. Splitting inbox into separate sign-in, delivery and opening steps would also work, but it would rewrite far more of the setup than this gap calls for.

Inside the block, the order intent becomes a template that carries the message, the target and the isOrder mark but no title. For each order title I copy it with the Intent copy constructor, put the title on the copy and pass that to a new receiver. Copying matters because the receiver may hold on to the intent it gets; changing one shared object between deliveries could let the second title leak into the first. Two pushes about the same order are realistic, so a shared target is fine, and "Order shipped" and "Out for delivery" both suit the message "Your order is on its way". The remark about the pause speaks of both pushes, so it has to speak of every push now.

Counting rows needs some care. The existing check looks up notificationRV, but if each tab has its own list and both stay attached, that lookup may return the first tab's list even after the switch. I have not settled which is the case, and I would rather not depend on it. Instead I start from the view that shows a given title, climb its parents to the enclosing RecyclerView and ask that adapter for its item count. The answer then belongs to the list that really holds the title. If the title sits outside any list, the climb runs off the top and the test fails with an exception, which is the right result for a test.

With "Weekend sale", "Order shipped" and "Out for delivery", the new test expects 1 for the list that holds the sale title, then 2 for the list around "Order shipped" and 2 for the list around "Out for delivery" after the switch. If order pushes are lost, the lookup of "Order shipped" probably fails outright, as the signed-out test already relies on a bare find to do. If the sale push spills into the orders tab, the count is 3. If order pushes spill into the first list, the first count is no longer 1.

A second test opens "Order shipped" from the orders tab and expects tvNotificationBody to read "Your order is on its way". A sale row already opens to its message in that view, and I expect order rows to share it, though that has to be confirmed when the test is run. It is worth pinning down because the message is what the shopper opens the row for.

Switching tabs now happens in three tests, so the click on the my_orders label and the settle after it move into a small helper together with the remark about the string resource. The signed-out test calls that helper and keeps both of its lookups, the empty-state button and the sign-in text.

One thing remains to check: three tests now save pushes, so the counts hold only if each test starts with an empty inbox. App.home probably gives a fresh start, but if saved pushes survive between tests, the exact counts will show it at once. I leave the existing counts of two and one alone and do not assert a shade count for three pushes, because the gap is in the inbox and not in the shade.

@@ -1,9 +1,9 @@
 /*
  * Hands pushes straight to the app's push receiver and checks both the system notification shade
  * and the in-app notifications inbox. When given a title, inbox saves a user so the shopper counts
- * as signed in, delivers a sale push and an order push, and opens the inbox by link. With a null
- * title it skips all of that and leaves the shopper signed out. The tests then count shade entries
- * and inbox rows, open a row, or switch to the orders tab.
+ * as signed in, delivers a sale push and one order push per order title, and opens the inbox by
+ * link. With a null title it skips all of that and leaves the shopper signed out. The tests then
+ * count shade entries and the rows of either tab, open a row, or switch to the orders tab.
  */
 package com.app.pepperfry.notifications;
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,25 @@
         App.startBackend();
     }
 
-    /** Signed in when a title is given, a push with it and then an order push, each as the device delivers one. */
-    private static App inbox(String title) throws Exception {
+    /** Switches the open inbox to its orders tab. */
+    private static void openOrdersTab(App app) throws Exception {
+        // The tab label comes from the app's string resources, so the lookup matches whatever that
+        // string holds.
+        App.click(app.find(RuntimeEnvironment.getApplication().getString(com.app.pepperfry.R.string.my_orders)));
+        app.settle();
+    }
+
+    /** The number of rows in the list that shows the given title, whichever tab that list is in. */
+    private static int rowsBeside(App app, String title) throws Exception {
+        ViewParent parent = ((View) app.find(title)).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return ((RecyclerView) parent).getAdapter().getItemCount();
+    }
+
+    /** Signed in when a title is given, a push with it and then one per order title, each as the device delivers one. */
+    private static App inbox(String title, String... orderTitles) throws Exception {
         App app = App.home();
         if (title != null) {
             // Signs in by writing a user, built from JSON holding only an id and an email, into
@@ -49,10 +68,13 @@
             new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
             // The isOrder extra marks this as an order push, which sets it apart from the sale
             // push in the inbox count below.
-            Intent order = new Intent().putExtra("title", "Order shipped").putExtra("message", "Your order is on its way")
+            Intent order = new Intent().putExtra("message", "Your order is on its way")
                     .putExtra("targetUrl", "https://www.shop.example/order/100000098").putExtra("isOrder", "1");
-            new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), order);
-            // The pause comes after both pushes are handed to the receiver and before the inbox
+            for (String orderTitle : orderTitles) {
+                // Each delivery gets its own copy, so one title cannot leak into another push.
+                new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(order).putExtra("title", orderTitle));
+            }
+            // The pause comes after every push is handed to the receiver and before the inbox
             // opens.
             Thread.sleep(300);
         }
@@ -63,12 +85,12 @@
 
     @Test
     public void aSavedPushIsListedAndOpens() throws Exception {
-        App app = inbox("Weekend sale");
+        App app = inbox("Weekend sale", "Order shipped");
         NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes reach the shade, so two notifications are active.
         assertEquals(2, shade.getActiveNotifications().length);
         // Only one row is listed, so the order push shows in the shade but is not counted in this
-        // list.
+        // list. theOrdersTabListsTheOrderPushesAlone looks for it in its own tab.
         assertEquals(1, ((RecyclerView) app.find("notificationRV")).getAdapter().getItemCount());
         // The row is found by the title passed to inbox, and opening it shows the push's message
         // as the body.
@@ -78,12 +100,28 @@
     }
 
     @Test
+    public void theOrdersTabListsTheOrderPushesAlone() throws Exception {
+        // One sale and two orders, so the count of one tab cannot pass for that of the other.
+        App app = inbox("Weekend sale", "Order shipped", "Out for delivery");
+        assertEquals(1, rowsBeside(app, "Weekend sale"));
+        openOrdersTab(app);
+        assertEquals(2, rowsBeside(app, "Order shipped"));
+        assertEquals(2, rowsBeside(app, "Out for delivery"));
+    }
+
+    @Test
+    public void anOrderPushOpensFromTheOrdersTab() throws Exception {
+        App app = inbox("Weekend sale", "Order shipped");
+        openOrdersTab(app);
+        App.click(app.find("Order shipped"));
+        app.settle();
+        assertEquals("Your order is on its way", ((TextView) app.find("tvNotificationBody")).getText().toString());
+    }
+
+    @Test
     public void theOrdersTabAsksASignedOutShopperToSignIn() throws Exception {
         App app = inbox(null);
-        // The tab label comes from the app's string resources, so the lookup matches whatever that
-        // string holds.
-        App.click(app.find(RuntimeEnvironment.getApplication().getString(com.app.pepperfry.R.string.my_orders)));
-        app.settle();
+        openOrdersTab(app);
         // With no user saved, the orders tab shows an empty-state button and the sign-in prompt
         // instead of orders.
         app.find("tvEmptyButton");
